The pages loader always fetches every page in the follow or association list, one request per entry. A screen that only wants to show the first few pages still pays for all of them, which is slow for a user or page with a long list. Let whoever creates the loader state a maximum number of pages, for followed and for associated pages alike. Loading should stop once that many pages have been collected. Skipped pages must not use up the maximum, and a maximum below one should be rejected. Callers that state no maximum must get exactly what they get today.

The loader walks the whole list it is given. In the follow case it iterates over `pageFollowEntityList.getAll()` and calls `fetchPage` for each entry, and in the association case it iterates over `associations.getAll()` in the same manner. Neither loop has a way to stop early, so the cost of a load is set by the length of the list and not by what the screen needs.

The existing comment in the follow loop already spells out that cost: N follows mean N page fetches plus the list fetch, plus one more when `currentPageRef` is set. That is right for a full list. It is wasteful for a dashboard panel that has room for a handful of pages, because the surplus pages are fetched one after another and then probably ignored.

What is missing is a way for the creator of the loader to say how many pages are enough. Trimming the result afterwards in the caller would shorten the display but save nothing, since every request has been made by then. The limit has to act inside the loops, before each fetch, and so it belongs to the loader itself.

The constructors are the natural place to take it. Everything else the loader works with, the list reference, the current page and the page type, arrives there and is fixed before loading starts. A setter would invite a call after the load is under way, and loading probably runs off the main thread, so a value that is set once during construction is the simpler thing to reason about.

I add one four-argument constructor for each kind of list and let the three-argument ones delegate to them with `NO_LIMIT`. The loader callbacks create the loader through both three-argument forms, so those signatures have to stay. The new forms do not collide with each other after erasure, because the third parameter is an `EntityRef` in one and a `PageTypeEnum` in the other.

`NO_LIMIT` is `Integer.MAX_VALUE`, not zero or a negative marker. With that value the ordinary comparison needs no special case: a list of collected pages never gets that long in practice, so the loop runs to its end as it does now. It stays private, since a caller without a limit simply uses the shorter constructor.

The next question is what to count. One choice is to count entries tried, which amounts to cutting the list to its first few items. That gives uneven results, because the follow loop leaves out the currently viewed page, and a page that cannot be fetched contributes nothing either. A caller asking for five could get four while a perfectly good sixth entry is waiting.

So I compare the limit with the number of pages collected in `followingPages`. An entry that adds nothing to that list does not use up the limit, and the loop moves on to the next one. The price is that such entries still cost a request each, and I say so in the comment on the loop, whose present wording about N fetches would otherwise hold only when there is no limit.

Take a follow list of 40 entries with `currentPageRef` set, every fetch succeeding, and the current page not among the entries. Today that makes one list fetch, one fetch of the current page and 40 page fetches, 42 requests in all, for 40 pages. With a maximum of 5 it makes 7 requests and yields the first 5 pages in list order. If the current page happens to be the second entry, the loop tries six entries, so it makes 8 requests and still yields 5 pages.

The association side works out the same way without the extra fetch for a current page. With 12 associations that all load, the present loop makes 12 page fetches after the list fetch. With a maximum of 3 it stops after 3 fetches. If the list is shorter than the maximum, say 2 associations against 3, the loop just ends by itself and both pages come back.

The check sits at the top of each iteration, ahead of the `try`. Placed between the fetch and the add it would request one page too many. At the top, the limit is noticed before any request for an entry that would only be dropped. Since the maximum is at least one and the list starts empty, the first entry is always tried.

A maximum of zero or less has no useful meaning here: it would still fetch the list and then return no pages, which looks the same as a user who follows nobody. I reject it with an `IllegalArgumentException` in the constructor, where the mistake is made, and do so before the injection. Reading zero as unlimited would be worse, as a miscalculated size would quietly bring back the full cost.

I leave the fetched follow or association list itself untouched, and the constructor documentation says so. With a limit it can therefore name more entries than there are pages. That is helpful for deciding whether to offer a link to the full list, but a caller that uses the list to ask for the next portion would pass over the entries that were not loaded. Such a caller should not set a limit, and whoever first adopts one should check this.

Tests should pin the request count as well as the result, since saving requests is the point. With a mocked page manager I would check that a limited follow load stops after the right number of `fetchPage` calls, that the current page and a failing page do not use up the limit, that the association form stops likewise, and that the three-argument constructors still try every entry. A last case covers 0 being refused and 1 being accepted.

@@ -23,8 +23,16 @@
 
 /**
  * The {@code Loader} class for retrieving a list of {@link Page} followed by a User or associated with a Page.
+ * <p>
+ * Every page costs a request of its own, so a caller that only shows the first few pages can pass a maximum
+ * number of pages to load.
  */
 public class GetPagesLoader extends BaseLoader {
+
+    /**
+     * Value of maxPages when the caller sets no limit and every page in the list is loaded.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @Inject Ua mUaSdk;
 
@@ -41,6 +49,11 @@
     private PageTypeEnum pageTypeEnum;
 
     /**
+     * The number of loaded pages after which loading stops. Used for both FOLLOW and ASSOCIATION.
+     */
+    private int maxPages;
+
+    /**
      * Constructor for {@code GetPagesLoader}.
      *
      * @param context Context of the calling {@code Activity}/{@code Fragment}.
@@ -48,7 +61,23 @@
      * @param currentPageRef {@code EntityRef} of the currently viewed Page
      */
     public GetPagesLoader(Context context, EntityListRef<PageFollow> followRef, EntityRef<Page> currentPageRef) {
+        this(context, followRef, currentPageRef, NO_LIMIT);
+    }
+
+    /**
+     * Constructor for {@code GetPagesLoader} that loads a limited number of followed pages.
+     * The follow list in the response is not shortened, only the list of pages is.
+     *
+     * @param context Context of the calling {@code Activity}/{@code Fragment}.
+     * @param followRef {@code EntityListRef} of the PageFollow object required to fetch the data.
+     * @param currentPageRef {@code EntityRef} of the currently viewed Page
+     * @param maxPages The maximum number of pages to load, at least 1.
+     */
+    public GetPagesLoader(Context context, EntityListRef<PageFollow> followRef, EntityRef<Page> currentPageRef,
+                          int maxPages) {
         super(context);
+
+        this.maxPages = checkMaxPages(maxPages);
 
         BaseApplication.getInstance().getObjectGraph().inject(this);
         this.followRef = followRef;
@@ -65,7 +94,23 @@
      * @param pageTypeEnum The type of the Page whose associations are fetched.
      */
     public GetPagesLoader(Context context, EntityListRef<PageAssociation> associationRef, PageTypeEnum pageTypeEnum) {
+        this(context, associationRef, pageTypeEnum, NO_LIMIT);
+    }
+
+    /**
+     * Constructor for {@code GetPagesLoader} that loads a limited number of associated pages.
+     * The association list in the response is not shortened, only the list of pages is.
+     *
+     * @param context Context of the calling {@code Activity}/{@code Fragment}.
+     * @param associationRef {@code EntityListRef} of the PageAssociation objects required to fetch the data.
+     * @param pageTypeEnum The type of the Page whose associations are fetched.
+     * @param maxPages The maximum number of pages to load, at least 1.
+     */
+    public GetPagesLoader(Context context, EntityListRef<PageAssociation> associationRef, PageTypeEnum pageTypeEnum,
+                          int maxPages) {
         super(context);
+
+        this.maxPages = checkMaxPages(maxPages);
 
         BaseApplication.getInstance().getObjectGraph().inject(this);
         this.associationRef = associationRef;
@@ -82,6 +127,21 @@
         ArrayList<Page> followingPages = new ArrayList<Page>();
         // Any listType other than FOLLOW takes the association branch.
         return listType == PagesType.FOLLOW ? loadFollowedPages(followingPages) : loadAssociatedPages(followingPages);
+    }
+
+    private static int checkMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1 but was " + maxPages);
+        }
+        return maxPages;
+    }
+
+    /**
+     * Only pages that were actually collected count towards the limit. An entry that is left out or
+     * fails to load does not use it up, and the next entry is tried instead.
+     */
+    private boolean isLimitReached(ArrayList<Page> loadedPages) {
+        return loadedPages.size() >= maxPages;
     }
 
     private FollowingPagesResponse loadFollowedPages(ArrayList<Page> followingPages) throws UaException {
@@ -94,9 +154,14 @@
             currentPage = mUaSdk.getPageManager().fetchPage(currentPageRef);
         }
         for (PageFollow pageFollow : pageFollowEntityList.getAll()) {
+            // Checked before the fetch, so no request is made for a page that would be dropped.
+            if (isLimitReached(followingPages)) {
+                break;
+            }
             try {
-                // This makes one request per follow, so N follows cost N page fetches plus the
-                // list fetch, plus one more when currentPageRef is set.
+                // This makes one request per follow tried, so without a limit N follows cost N page
+                // fetches plus the list fetch, plus one more when currentPageRef is set. With a
+                // limit, the current page and failed fetches still cost a request each.
                 Page feedPage = mUaSdk.getPageManager().fetchPage(pageFollow.getPageReference());
                 // Compared by id so the currently viewed page is left out of its own list even
                 // when it is a different object.
@@ -117,6 +182,10 @@
         EntityList<PageAssociation> associations = mUaSdk.getPageAssociationManager().fetchPageAssociationList(associationRef);
 
         for (PageAssociation pageAssociation : associations.getAll()) {
+            // As in the follow branch, stop before requesting a page that would be dropped.
+            if (isLimitReached(followingPages)) {
+                break;
+            }
             try {
                 EntityRef<Page> pageRef;
                 // For a PUBLIC_FIGURE the page to load is on the from side of each association;
